Messages from this helper behave inconsistently. Plain messages each get a fresh toast that waits in line behind the previous one, so a burst of calls (a list saying "no more" on every scroll, say) plays out one stale message after another. Centered messages reuse whatever toast was stored last, so after any plain message a payment result shows only briefly. Opening the drop-down menu again while it is up leaves the old window unreachable. Each new message or menu should replace the one before it, and each message style should keep its own duration and position. Callers should also have a public way to hide a pending message.

Both toast methods write to and read from one static `toast` field, but in opposite ways. `showToast` always constructs a new Toast, sets `LENGTH_SHORT`, sets its view and calls `show()`, then leaves the new object in the field. `showCenterToast` only constructs a toast when the field is null. Only in that case does it set `LENGTH_LONG`. Otherwise it takes the stored object, swaps in a fresh view and sets center gravity before showing it. The header comment already admits the consequence: once any plain message has been shown, every centered message inherits a short duration.

The second weakness is in `showToast` on its own. Each call makes a brand-new Toast and never touches the previous one, so the system queues them. Several callers use it for repeated conditions such as "没有更多了" when a list hits its end. If that fires five times in quick succession, five toasts are enqueued and shown one after the other, long after the user stopped scrolling. The centered path avoids this only by accident, through reusing the stored instance.

The third is in `showPopup`. It assigns a new PopupWindow to `popupWindow` unconditionally. If the menu from an earlier call is still on screen, its only reference is overwritten, and `dismissPopup` can no longer close it. Because the window is brand new, the `if (!popupWindow.isShowing())` check around `showAsDropDown` is always true and guards nothing.

The single idea behind all three fixes is that a new piece of feedback replaces the previous one instead of piling up behind it or borrowing its settings. For toasts, I want one private routine that cancels whatever toast is stored, builds a new Toast with an explicit duration, sets the view, applies center gravity only when asked, stores it and shows it. `showToast` and `showCenterToast` then only inflate their own layouts, set the text and pass the duration they mean: `LENGTH_SHORT` without centering for the plain one, and `LENGTH_LONG` with centering for the other. Neither can inherit anything from the other, because no instance is ever reused.

I considered an alternative that the code itself suggests: give each style its own static field and reuse each instance, which is what `showCenterToast` half does already. That fixes the duration leak, but a plain message and a centered one could still queue behind each other, and reusing an instance across views depends on platform behaviour for `show()` on a toast that is already showing. Cancelling and rebuilding is explicit and has the same cost, since both paths already inflate a fresh view on every call. Keeping one field also means one cancel covers both styles, which fits the fact that only one toast is ever on screen.

That cancel step becomes a public `cancelToast()`. It cancels the stored toast and clears the field. Besides serving the private routine, it gives an activity a way to drop a pending message when it leaves. Clearing the field also stops the static from holding a view inflated against an activity context after the message is gone. The method is new, so no existing caller breaks. Every current call passes a Context and a String to `showToast` or `showCenterToast`, and those signatures stay the same.

For the popup, `showPopup` calls `dismissPopup()` before inflating, so a menu still on screen is closed while it is still reachable. I drop the always-true `isShowing()` test and register the click listener on `btnSet` before `showAsDropDown`, so the item is wired up by the time it appears. The focusable, background and outside-touch setup is unchanged, and the comment explaining it stays accurate. `dismissPopup` keeps its own null and showing checks, so the first call, when the field is null, is harmless.

Two examples. A payment screen shows a plain validation message, then "支付成功" through `showCenterToast`. Today the centered toast is the stored `LENGTH_SHORT` object with its view replaced, so the success message disappears quickly. With the change, the plain toast is cancelled and a new `LENGTH_LONG` centered toast appears at once. Second, three `showToast(this, "没有更多了")` calls in a row today enqueue three separate toasts that play back to back. With the change, each call cancels the one before it, so only the last remains, as a single short message at the default position.

Some edge cases. Calling `showCenterToast` first, with nothing stored, behaves as before: a long, centered toast. Calling `showToast` after a centered message no longer leaves center gravity anywhere, but it never did, since it always made a fresh toast. Now both paths do. Cancelling a toast that has already finished is harmless. The existing Chinese comments on gravity move with the `setGravity` call into the shared routine, so they stay next to the code they describe. The header comment describes the old sharing quirk and becomes false, so I rewrite it to describe one replaceable toast per message, fixed per-style duration and position, the new cancel method, and the dismiss-before-rebuild popup behaviour.

Callers will notice three things. Rapid plain messages no longer queue. Centered messages are always long. A second `showPopup` closes the first menu instead of stacking a new one over it. The messages, layouts and view ids are otherwise unchanged.

A test, probably a Robolectric one, should pin several things down. After `showToast` then `showCenterToast`, the latest toast has `LENGTH_LONG` and center gravity. After two `showToast` calls, the first toast has been cancelled. `cancelToast()` on an empty state does nothing and, after a message, cancels it. Calling `showPopup` twice leaves exactly one window showing, and `dismissPopup` closes it.

@@ -1,9 +1,11 @@
 /*
- * Shows short messages and a small drop-down menu. Both Toast methods share one static Toast:
- * showToast always builds a new one and stores it, while showCenterToast reuses whatever is
- * stored. So after a showToast call, a centered message keeps that toast's short duration.
- * showPopup builds a new PopupWindow on each call and keeps only the latest in a static field,
- * which is the one dismissPopup closes.
+ * Shows short messages and a small drop-down menu. Only one Toast is kept in a static field.
+ * Every message cancels the stored toast and replaces it with a new one, so rapid calls
+ * replace the text on screen instead of queueing one toast behind another. Each style sets
+ * its own settings: showToast is short at the default position, showCenterToast is long and
+ * centered, and neither inherits anything from the other. cancelToast hides the current one.
+ * showPopup dismisses a menu that is still showing before it builds a new PopupWindow, and
+ * keeps only the latest in a static field, which is the one dismissPopup closes.
  */
 package com.gardetra.auscashier.util;
 
@@ -37,6 +39,9 @@
 	public static void showPopup(Context context, View layoutHeader,
                                  android.view.View.OnClickListener listener) {
 
+		// A menu still on screen would be unreachable once the field is overwritten.
+		dismissPopup();
+
 		View view = LayoutInflater.from(context).inflate(R.layout.popupwind_more_pay,
 				null);
 
@@ -50,13 +55,9 @@
 				R.drawable.img_popup_background));
 		popupWindow.setOutsideTouchable(true);
 
-		if (!popupWindow.isShowing()) {
+		btnSet.setOnClickListener(listener);
 
-			popupWindow.showAsDropDown(layoutHeader);
-
-			btnSet.setOnClickListener(listener);
-
-		}
+		popupWindow.showAsDropDown(layoutHeader);
 
 	}
 
@@ -66,15 +67,11 @@
 
 	public static void showToast(Context context, String content) {
 
-		toast = new android.widget.Toast(context);
-		toast.setDuration(android.widget.Toast.LENGTH_SHORT);
-
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
 		TextView textView = (TextView) view
 				.findViewById(R.id.toast_textview);
 		textView.setText(content);
-		toast.setView(view);
-		toast.show();
+		show(context, view, android.widget.Toast.LENGTH_SHORT, false);
 	}
 
 	/**
@@ -86,16 +83,35 @@
 				null);
 
 		TextView tv = (TextView) view.findViewById(R.id.tv_save_username);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setDuration(android.widget.Toast.LENGTH_LONG);
+		tv.setText(content);
+		show(context, view, android.widget.Toast.LENGTH_LONG, true);
+	}
+
+	/**
+	 * 取消当前显示或排队中的提示
+	 */
+	public static void cancelToast() {
+
+		if (toast != null) {
+			toast.cancel();
+			// Drop the reference so the static field does not keep the inflated view alive.
+			toast = null;
 		}
-		tv.setText(content);
-		// The view is replaced on each call, so the stored toast always shows the latest text.
+	}
+
+	private static void show(Context context, View view, int duration, boolean centered) {
+
+		// The previous message is cancelled so the new one appears at once instead of waiting.
+		cancelToast();
+
+		toast = new Toast(context);
+		toast.setDuration(duration);
 		toast.setView(view);
 
-		// 对 Toast 设置位置的方式：
-		toast.setGravity(Gravity.CENTER, 0, 0); // 居中显示
+		if (centered) {
+			// 对 Toast 设置位置的方式：
+			toast.setGravity(Gravity.CENTER, 0, 0); // 居中显示
+		}
 
 		toast.show();
 	}
